The popular list's time-range sheet loses track of what the user picked. It stays open after a click but never marks the tapped option itself, so the old choice can still look selected until the new one is applied elsewhere. When the sheet is recreated, for example on rotation, it re-reads the stored setting and forgets a pick that was not yet applied. If no time sort is stored, it crashes. The sheet should keep its own selection in step with each click, keep it across recreation, and show nothing checked when no range is known. The action it posts must stay exactly as today.

The sheet sets up its four radio buttons once, in onCreateView. Each button gets setChecked from comparing the result of SortSettings.getTimeSort() with a fixed name: "week", "month", "year" or "all". After that, each click only posts a DownloadAction whose two fields are both the view id. The fragment never changes any checked state itself and records nothing. The header comment says the sheet neither stores the choice nor closes. So the user keeps looking at the sheet after a click, and what it shows matters.

That leaves three gaps. First, whether the old option is cleared on a click depends entirely on the layout. If the buttons are probably not wrapped in a RadioGroup, clicking "week" while "month" was checked leaves both checked. Second, selection state exists only in the views and in SortSettings. A configuration change rebuilds the sheet from SortSettings, which probably still holds the old value if the observer has not written the new one yet. Third, timeSort.equals("week") throws a NullPointerException when getTimeSort() returns null. The comment in onCreateView even warns about this.

The cause is that the link between button ids and time names exists only as four copies of the same pair: a local variable per button, a string literal in setChecked, and a separate setOnClickListener call. Nothing joins an id back to its name, so onClick cannot tell which range was picked and cannot update the other buttons. I want one place that pairs each id with its name. I'll use two parallel static arrays, BUTTON_IDS and TIME_NAMES, in the same order. Setup, checking and click handling then all walk the same table. A small static indexOfButton maps a clicked id to its slot, or to -1 if the id is not in the table.

To keep the state, I add a selectedTime field holding the time name whose button is shown checked. It is null when none applies. One helper, showSelection, checks exactly the button whose name equals a given time. It calls equals on TIME_NAMES[i], which is never null. That removes the crash, and a null or unknown value simply leaves every button unchecked, which matches the current behaviour for unknown names. onClick looks up the index, updates selectedTime and calls showSelection, so only the clicked button stays checked no matter how the layout groups them. onSaveInstanceState writes selectedTime into the Bundle. onCreateView reads it back before falling back to SortSettingsHolder.settings.getTimeSort().

I considered writing the choice straight into SortSettings and dismissing the sheet. That would change who owns the setting and when the sheet goes away. Both are decided today by whatever observes ResultViewModel, and the file gives no setter to call. So the posted DownloadAction(id, id) stays exactly as it is, and observers keep mapping button ids to ranges. The comment on that line needs to say that the sheet now only keeps its own checked state in step. The file header also needs updating, because it currently says onCreateView only checks from SortSettings.

For restoring, I write the key only as a value, and on restore I treat a null string as "nothing saved". That means a sheet that had no known selection falls back to the settings again instead of being stuck with a null. It also covers the case where state is saved before the view is ever built. Because the sheet now holds its button views in an array field, onDestroyView clears the array with Arrays.fill, so the views are not kept alive past their lifetime. That needs a java.util.Arrays import. onClick and showSelection are only reached while the view exists, so the cleared slots are never read.

Two examples. Suppose the stored time sort is "month" and the user taps "week". Today "week" becomes checked by the click itself. "month" probably stays checked too if no RadioGroup binds them, and the action posted carries R.id.button_sort_week twice. With the new lines, selectedTime becomes "week", showSelection checks "week" and unchecks the other three, and the same action is posted. If the device rotates before the observer stores the choice, today the rebuilt sheet shows "month" again. Now it restores "week" from the Bundle. If getTimeSort() returns null, today onCreateView throws at the first equals. Now all four buttons come up unchecked and clicks work normally.

Callers drive the sheet by fetching its contentView and calling performClick on R.id.button_sort_week and R.id.button_sort_alltime. Both ids are in BUTTON_IDS. Those clicks still reach onClick through the same listener and post the same DownloadAction, so a test relying on that is unaffected. contentView is still assigned from the same inflate call. A test should pin down that after clicking "alltime" only that button reports isChecked. It should also check that a sheet recreated with saved state shows the last clicked range rather than the stored setting, and that a null stored time sort builds the view without throwing and with nothing checked.

onAttach, onCreate and the ViewModel lookup do not change. Neither does the layout id, or the R.id names the sheet looks up. The saved-state key is private to this fragment and touches no stored settings, so nothing outside the sheet reads it.

@@ -1,9 +1,11 @@
 /*
  * Picks the time range for the popular list's sort: week, month, year or all time. onAttach keeps
  * the host activity for onCreate, which uses it to get the ResultViewModel; onDetach clears it.
- * onCreateView checks the button whose name equals SortSettings.getTimeSort(). A click posts the
- * clicked view id as both fields of DownloadAction, without storing the choice or closing the
- * sheet.
+ * onCreateView checks the button whose name equals the selection saved with the sheet's state or,
+ * failing that, SortSettings.getTimeSort(); a null or unknown name leaves every button unchecked.
+ * A click checks only the clicked button, remembers it across recreation, and posts the clicked
+ * view id as both fields of DownloadAction, without storing the choice in SortSettings or closing
+ * the sheet.
  */
 package com.belvetia.firedown.phone.ui;
 
@@ -29,13 +31,32 @@
 
 import ui.DownloadOptionsSheet;
 
+import java.util.Arrays;
+
 public class PopularSortBottomDialogFragmentTime extends DownloadOptionsSheet
         implements View.OnClickListener {
 
 
+    private static final String STATE_TIME_SORT = "popular_sort_time_selected";
+
+    // Button ids and the SortSettings time names they stand for, in the same order.
+    private static final int[] BUTTON_IDS = {
+            R.id.button_sort_week,
+            R.id.button_sort_month,
+            R.id.button_sort_year,
+            R.id.button_sort_alltime
+    };
+
+    private static final String[] TIME_NAMES = {"week", "month", "year", "all"};
+
     private FragmentActivity host;
 
     private ResultViewModel viewModel;
+
+    private final AppCompatRadioButton[] buttons = new AppCompatRadioButton[BUTTON_IDS.length];
+
+    // Time name whose button is shown checked; null when none of the four names applies.
+    private String selectedTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -43,22 +64,19 @@
 
         contentView = inflater.inflate(R.layout.fragment_dialog_popular_sort_time,
                 viewGroup, false);
-        AppCompatRadioButton buttonWeek = contentView.findViewById(R.id.button_sort_week);
-        AppCompatRadioButton buttonMonth = contentView.findViewById(R.id.button_sort_month);
-        AppCompatRadioButton buttonYear = contentView.findViewById(R.id.button_sort_year);
-        AppCompatRadioButton buttonAllTime = contentView.findViewById(R.id.button_sort_alltime);
-        SortSettings sortSettings = SortSettingsHolder.settings;
-        // Must not be null, since equals is called on it; any value other than the four names
-        // leaves every button unchecked.
-        String timeSort = sortSettings.getTimeSort();
-        buttonWeek.setChecked(timeSort.equals("week"));
-        buttonMonth.setChecked(timeSort.equals("month"));
-        buttonYear.setChecked(timeSort.equals("year"));
-        buttonAllTime.setChecked(timeSort.equals("all"));
-        buttonWeek.setOnClickListener(this);
-        buttonMonth.setOnClickListener(this);
-        buttonYear.setOnClickListener(this);
-        buttonAllTime.setOnClickListener(this);
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TIME_SORT) : null;
+        if (restored != null) {
+            selectedTime = restored;
+        } else {
+            SortSettings sortSettings = SortSettingsHolder.settings;
+            selectedTime = sortSettings.getTimeSort();
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = contentView.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        showSelection(selectedTime);
 
         return contentView;
     }
@@ -86,12 +104,48 @@
         host = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putString(STATE_TIME_SORT, selectedTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Arrays.fill(buttons, null);
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The view id fills both fields, so observers must map each button id to its time range.
+        int index = indexOfButton(id);
+        if (index >= 0) {
+            selectedTime = TIME_NAMES[index];
+            showSelection(selectedTime);
+        }
+        // The view id still fills both fields, so observers must map each button id to its time
+        // range; the sheet only keeps its own checked state in step with the click.
         viewModel.setItem(new DownloadAction(id, id));
     }
 
+    private void showSelection(String time) {
+        for (int i = 0; i < buttons.length; i++) {
+            // TIME_NAMES[i] is never null, so a null or unknown time leaves every button unchecked.
+            buttons[i].setChecked(TIME_NAMES[i].equals(time));
+        }
+    }
+
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
